The configured-copies print test claims the print button skips the dialog, but it reads the fragment list before the main looper has run. A dialog fragment shown by the click would not be attached yet, so the check passes either way. It should really detect a dialog and also check every print record.

In the test where the print config fixes the copies at 3, the row's print button is clicked. The very next line asserts that the activity's support fragment manager has no fragments. A DialogFragment shown through show() goes through a fragment transaction. That transaction is committed on a later pass of the main looper, not during the click. Nothing between the click and the assertion idles the looper. So if the app wrongly opened the print dialog here, getFragments() would still be empty at that moment and the assertion would pass. The comment says the empty fragment list proves there is no dialog, but as written it proves nothing. The other print test shows the same thing: printInDialog has to idle the main looper before it can find the "printDialog" fragment by its tag.

The fix is to idle the main looper right after the click, the same way printInDialog does, and only then read the fragment list. Once the looper has run, a pending dialog commit would be attached and the assertion would fail as intended. I keep the assertion itself unchanged, an empty fragment list, because that is the stronger claim. Checking only for the "printDialog" tag would miss a dialog added under another tag. Idling here also runs whatever the click posted. That does no harm, because the next line waits for the three records anyway.

While I am in this test, I make the record check complete. Today it checks only server.prints().get(2) for product 1, although all three copies come from the same row. I add a small helper that maps each server print record to its product_id, in order. The test then asserts the whole list equals 1, 1, 1. For example, if the first record were wrongly for product 2, the present lines would still pass because they read index 2 only, and the new assertion would fail. The helper needs the inherited server field, so it is an instance method and not a static one.

The check that the printer library recorded "6901028000017" and "赵六" three times each stays as it is. That keeps every existing check in place, and the changed ones get stricter.

@@ -253,10 +253,14 @@
         ProductListActivity list = open(LIJIANG);
         connectPrinter(list);
         row(list, 2).findViewById(print_btn).performClick();
+        // A dialog fragment is committed on a later pass of the main looper, so the looper is
+        // idled before the fragment list is read; without that the list is empty even when a
+        // dialog is on its way.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getSupportFragmentManager().getFragments().isEmpty());
         waitUntil(() -> server.prints().size() == 3);
-        // Row 2 of the Lijiang list is product 1, and so is the last of the three records.
-        assertEquals(1L, server.prints().get(2).getLongValue("product_id"));
+        // Row 2 of the Lijiang list is product 1, and so are all three records.
+        assertEquals(of(1L, 1L, 1L), printedIds());
         assertEquals(3, printed("6901028000017"));
         assertEquals(3, printed("赵六"));
     }
@@ -439,6 +443,11 @@
         return Collections.frequency(LPAPI.getPrintedTexts(), text);
     }
 
+    /** The product id of each print record on the server, in the order the records were made. */
+    private List<Long> printedIds() {
+        return server.prints().stream().map(p -> p.getLongValue("product_id")).collect(Collectors.toList());
+    }
+
     private static void type(Activity list, int id, String text) {
         ((TextView) list.findViewById(id)).setText(text);
     }
